The promotion grid lists every app in the downloaded config, even apps the user already has on the device. Tapping one of those tiles either opens an app the user already owns or sends them to its store page, so the tile wastes space on the grid. I want an opt-in setting, read the same way as the existing config and stats URL overrides, that leaves installed apps out of the grid. When the setting is on and every promoted app is already installed, the default game should start straight away instead of showing an empty grid. With the setting off, nothing should change.

Once the config file has been read, `parseConfigFile` fills `images` with one `ImageData` per usable line. Its `onComplete` callback then calls `checkImages`, which either starts the image downloads or lays out the grid. Nothing checks whether the package behind a tile is already on the device. `goToImageData` does try `startExternalActivity` first, so for an installed app a tap simply opens it. That is a poor use of a promotion slot, and the stats request still records it as a click on the promoted package.

The natural point to drop entries is between parsing and `checkImages`, inside `onComplete`. At that point the list is complete, because `getDownloadedTextFile` only calls `onComplete` after every line has gone through `onLine`. Filtering there means everything after it works on the reduced list without further changes: the missing-image scan, the `downloadedImageCount == images.size()` comparison in `downloadImages`, the adapter, and the position bounds check in the click listener. Filtering inside `onLine` as each line arrives would also work. But it would mix a device query into the parsing, which today is a pure text-to-`ImageData` step, and it would make the "everything was hidden" case harder to detect.

For the check itself I plan to ask the package manager for the package info and treat `PackageManager.NameNotFoundException` as not installed. This needs one new import, `android.content.pm.PackageManager`. I prefer this over reusing `startExternalActivity` as a probe, because that method actually launches the app. It also needs a main activity, which a config line can leave unset with "-".

An empty package name counts as not installed. `startExternalActivity` already treats an empty package as unusable, and such a tile can only lead to the store URL, so it should stay on the grid. A config field written as "-" leaves the package unset. The getter probably returns an empty string in that case, since `startExternalActivity` calls `length()` on it directly. I still check for null in the new helper, because it runs over every entry at startup rather than only on a tap.

The option comes from a system property, `com.prirevik.promoter.PromoteActivity.HIDE_INSTALLED`, parsed with `Boolean.parseBoolean` and defaulting to "false". This matches how the config and stats URLs can already be overridden through `System.getProperty`, and it keeps the default behaviour exactly as it is. I considered storing it in preferences, but that would need a new key in `PreferenceKey`, which belongs to a different class. A per-launch property is enough for an opt-in switch. The property name sits in a constant next to the other string constants.

If every entry is removed, showing the grid would leave the user with only the continue button. So when the option is on, at least one entry was removed, and the list is now empty, I call `startApp()` and `finish()` and return without calling `checkImages`. This follows the other "nothing to promote" exits in this class, such as a failed config download or an unreadable config file.

I only take that exit when the filter actually removed something. A config with nothing but a header line produces an empty list today. That case flows into `checkImages`, finds no missing images, and on the third launch shows an empty grid. That behaviour is not what this task is about, so the empty-list exit is tied to the filter having done the emptying. For that reason the removal method returns how many entries it dropped, not just a flag.

Here is an example. Suppose the config has a header and two lines: "a.png\tcom.x.one\t.Main\t<store url>\tTag one" and "b.png\tcom.x.two\t.Main\t<store url>\tTag two", and `com.x.one` is installed. Today `images` holds two entries. If both image files are cached and the launch count is at least `BOOTS_DELAY`, the grid shows two tiles, and tapping the first opens `com.x.one`. With the property set to "true", the filter removes the first entry and logs it, `images` holds only the `b.png` entry, and the grid shows that one tile at position 0. A tap on it therefore reports `clickedPosition=0` for `com.x.two`. With the property unset, the result is identical to today.

A second example uses the same config with both packages installed. Today a full grid appears. With the option on, the filter removes two entries, the list is empty, and the activity starts the default game and finishes. The image check is skipped, so no image downloads start. That is correct, because those images would not be shown anyway.

One side effect is that hidden entries never have their images checked or fetched. If the user later uninstalls one of those apps, the entry passes the filter on a later launch. `checkImages` then finds its image missing, which triggers the existing path: start the default app and download the images for next time. That is an acceptable delay and needs no special handling.

Beyond the import, the constant, the property reader, the installed check, the removal loop and the `onComplete` branch, the only other text to fix is the header comment. It says the config is parsed and then the cached images are checked, so it has to mention the optional filtering step in between. I use an explicit `Iterator` with `remove()`, following the iterator style `checkImages` and `downloadImages` already use, and it is the safe way to drop items from the `ArrayList` during the walk.

A test should pin down three things. With the property unset, the existing tests behave as before; in the test runtime nothing from a config is probably installed anyway. With the property set and one configured package registered as installed in the test runtime's package manager, that entry is missing from `images` and the others keep their order. With the property set and every configured package installed, the activity finishes after starting the default app, and no grid is shown. Each test should clear the system property afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Shows a grid of promoted apps before handing off to a default app, driven by a tab-separated
  * config file downloaded at startup. onCreate counts launches in preferences, registers a receiver
  * for the download service's broadcasts and requests the config. When the config finishes
- * downloading, it is parsed into the images list, and then the cached image files are checked. If
+ * downloading, it is parsed into the images list, apps already installed on the device are dropped
+ * when the HIDE_INSTALLED system property is "true", and then the cached image files are checked. If
  * any image is missing, the default app is started and the images are fetched in the background;
  * otherwise, from the third launch on, the grid is shown. Each download keeps a listener in a
  * shared map keyed by URL, which the receiver looks up and clears; a tap, the button or back sends
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -238,6 +240,19 @@
 				LOGGER.info("config parse complete");
 				// Runs only after every line has been handed to onLine, so images is complete at
 				// this point.
+				if (shouldHideInstalledApps())
+				{
+					int removed = removeInstalledApps();
+					// Only an empty list caused by the filter skips the grid; a config without
+					// entries behaves as before.
+					if (removed > 0 && images.isEmpty())
+					{
+						LOGGER.info("every promoted app is already installed");
+						startApp();
+						finish();
+						return;
+					}
+				}
 				checkImages();
 			}
 			});
@@ -283,6 +298,51 @@
 		// string is returned.
 		return url.substring(url.lastIndexOf("/") + 1, url.length());
 	}
+	
+	private boolean shouldHideInstalledApps()
+	{
+		// Off unless the property is set to "true", so the grid lists every config entry by default.
+		return Boolean.parseBoolean(System.getProperty(HIDE_INSTALLED_PROPERTY, "false"));
+	}
+	
+	/**
+	 * Drops every entry whose app package is already installed and returns how many were dropped.
+	 * The remaining entries keep their config order, so grid positions follow the reduced list.
+	 */
+	final int removeInstalledApps()
+	{
+		int removed = 0;
+		Iterator<ImageData> itr = images.iterator();
+		while (itr.hasNext())
+		{
+			ImageData data = itr.next();
+			if (isAppInstalled(data.getAppPackage()))
+			{
+				LOGGER.info("hiding installed app: " + data.getAppPackage());
+				itr.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private boolean isAppInstalled(String appPackage)
+	{
+		// An entry without a package can only open its store URL, so it always stays in the grid.
+		if (appPackage == null || appPackage.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			getPackageManager().getPackageInfo(appPackage, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
 	private void downloadImages() {
 		LOGGER.info("downloading images");
 		// Compared against images.size() in each finish callback to detect the last image.
@@ -371,6 +431,7 @@
 	private static final String CONFIG_FILE = "bugduster_images.txt";
 	private static final String DEFAULT_PACKAGE = "com.prirevik.flyer";
 	private static final String DEFAULT_ACTIVITY = ".GameActivity";
+	private static final String HIDE_INSTALLED_PROPERTY = "com.prirevik.promoter.PromoteActivity.HIDE_INSTALLED";
 	private static final int BOOTS_DELAY = 3; 
 	
 	int configLineNumber;
